The sign-up tests break only one rule per form. Nothing shows that a form breaking two rules reports the rule checked first. The validation order decides which field the user is sent to fix, so a reordering should fail a test.

Today every form given to `rejected` breaks exactly one rule. The header comment says so: the forms "break one rule at a time". Each assertion therefore shows only that a rule exists and names its field or message. The class comment says the rules are "checked in order before the registration is sent". Yet no case breaks two rules at once, so the order itself is never checked. If email validation moved after mobile validation, every current assertion would still pass, but a user with a bad email and a bad mobile would be pointed at the wrong field first.

I want a second test where each form breaks two neighbouring rules and the earlier rule must win. I follow the order the existing test already uses: email, mobile, password composition, password match, postal, then birth date. I reuse the same bad values: "ann@", "9123456", "abcdefgh", "abcd1235", "2388" and "01/02/1890".

For example, form("ann@", "9123456", ...) breaks both email and mobile. The current test never builds such a form. Under the new test it must yield type "email". A form with password "abcdefgh" and confirmation "abcdefgi" has no digit and also mismatches, so it must yield "Password must contain both alphabets (A-Z) and numbers (0-9)" rather than "Passwords do not match". Likewise "abcd1234"/"abcd1235" with postal "2388" must report the mismatch, and postal "2388" with birth date 1890 must report "postal".

I keep going through `rejected`. It still asserts that `registered` stays null, so every two-rule form is also shown never to reach `updateProfile`. JUnit makes a fresh instance per test method, so `registered` starts null in the new method. Several rejected calls within one method keep it null, as in the existing test. No new imports are needed.

The only other change is the header comment. It would become false once some forms break two rules, so I widen it to mention the paired cases and what they pin down. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Feeds SignUpViewModel forms that break one rule at a time and checks which field or message the
- * first emitted CountryState.Message carries. The user API fake stores the form passed to
+ * Feeds SignUpViewModel forms that break one rule at a time, or two at once to pin the order the
+ * rules are checked in, and checks which field or message the first emitted CountryState.Message
+ * carries. The user API fake stores the form passed to
  * updateProfile in registered and returns an empty stream, so a rejected form leaves registered
  * null and a valid one shows up by identity. Real AppPreferences need the Robolectric application,
  * hence the runner.
@@ -77,6 +78,18 @@
     }
 
     @Test
+    public void whenTwoRulesBreakTheEarlierOneIsReported() {
+        // Each form breaks two neighbouring rules; the one checked first decides the message.
+        assertEquals("email", rejected(form("ann@", "9123456", "abcd1234", "abcd1234", "", "01/02/1990")).getType());
+        assertEquals("mobile", rejected(form("ann@example.com", "9123456", "abcdefgh", "abcdefgh", "", "01/02/1990")).getType());
+        assertEquals("Password must contain both alphabets (A-Z) and numbers (0-9)",
+                rejected(form("ann@example.com", "91234567", "abcdefgh", "abcdefgi", "", "01/02/1990")).getMessage());
+        assertEquals("Passwords do not match",
+                rejected(form("ann@example.com", "91234567", "abcd1234", "abcd1235", "2388", "01/02/1990")).getMessage());
+        assertEquals("postal", rejected(form("ann@example.com", "91234567", "abcd1234", "abcd1234", "2388", "01/02/1890")).getType());
+    }
+
+    @Test
     public void aValidFormIsRegistered() {
         // An empty postal code is accepted here.
         SignUpForm valid = form("ann@example.com", "91234567", "abcd1234", "abcd1234", "", "01/02/1990");
